Once an APK from an earlier update sits in the app's downloads folder, offering to update to a newer release does nothing. The download is queued under the same file name, and DownloadManager will not overwrite an existing file. Accepting an update should always fetch and install the new release.

When the user accepts the update dialog, downloadApk first asks isExistApk whether any .apk in the app's external downloads folder already declares the expected package and the wanted versionName. If none does, it queues a DownloadManager request whose destination is that same folder. The file name is always the default_notification_channel_id string plus ".apk". The name never changes between releases, so the APK fetched for an earlier update is still there when the next release comes out. DownloadManager documents ERROR_FILE_ALREADY_EXISTS as the reason it reports when the destination already exists, because it will not overwrite it. The request then probably ends as failed, or at best is saved under another name. The receiver only installs on STATUS_SUCCESSFUL, so the user taps "yes" and nothing happens, on every attempt.

For example, say the folder holds that name with versionName 2.2.9 and the feed now announces 2.3.0. Today isExistApk finds no match, the request targets the occupied name, and no install follows. With the fix, the old file is deleted before the request is built. The download lands under the expected name, and the receiver installs it when its id matches downloadReferenceId.

Deleting just before enqueueing is safe. isExistApk has just checked every .apk in the folder, and it lowercases names before the extension test. So a file under the destination name is known not to be the wanted release: it is another version, another package or an unreadable partial file. I could have changed the name to carry the version instead. That would leave old APKs piling up in the folder, and isExistApk would install whichever matched first. Reusing one fixed name and clearing it first keeps a single file. The name is computed once and passed to setDestinationInExternalFilesDir, so the file deleted and the destination cannot drift apart.

There are a few edge cases. getExternalFilesDir can return null when storage is unavailable, so the cleanup is skipped in that case. If the delete fails, I log it with the existing TAG rather than abort, and the request goes ahead as before. A second tap while a download is still running would remove the partial file. That earlier download's id belongs to an earlier UtilUpdate instance, since an instance shows the download dialog at most once, so only that instance's receiver would act on it. A test should seed the folder with a mismatched APK under the destination name and check that a fresh download is queued to that exact name and installed.

@@ -280,10 +280,22 @@
 
     /**
      * The version argument is used only to look for an existing APK; the download itself always
-     * comes from Constant.App_URL.
+     * comes from Constant.App_URL. A file already under the destination name is deleted first,
+     * since isExistApk has found it is not the wanted version and DownloadManager will not
+     * overwrite it.
      */
     private void downloadApk(String version) {
         if (!isExistApk(version)) {
+            String apkName = srcActivity.getResources().getString(R.string.default_notification_channel_id) + ".apk";
+            // DownloadManager refuses an existing destination (ERROR_FILE_ALREADY_EXISTS), so an
+            // APK left from an earlier update would block every new download.
+            File downloadDir = srcActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (null != downloadDir) {
+                File staleApk = new File(downloadDir, apkName);
+                if (staleApk.exists() && !staleApk.delete()) {
+                    Log.w(TAG, "downloadApk: could not delete " + staleApk.getPath());
+                }
+            }
             downloadManager = (DownloadManager) srcActivity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(Constant.App_URL);
 
@@ -294,7 +306,7 @@
             request.setDescription("\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 " + srcActivity.getResources().getString(R.string.app_name));
             // The file goes into the app-specific external downloads folder, which isExistApk
             // scans on the next attempt.
-            request.setDestinationInExternalFilesDir(srcActivity, Environment.DIRECTORY_DOWNLOADS, srcActivity.getResources().getString(R.string.default_notification_channel_id) + ".apk");
+            request.setDestinationInExternalFilesDir(srcActivity, Environment.DIRECTORY_DOWNLOADS, apkName);
 
             downloadReferenceId = downloadManager.enqueue(request);
         } else {
